The code that turns a graph line style into its KEY=value text and back repeats the same small rules many times. The separators are typed out as literals in both directions. Each optional field carries its own copy of the check-and-append block, and the label's key text is rebuilt several times while reading. A change to one copy can easily miss the others, and then saved styles stop reading back correctly. State each of these rules once and make both directions easier to follow. The text produced, the field order and the results of reading must stay exactly the same.

The writing side and the reading side share one small format: fields are separated by a semicolon, and each field is a key, an equals sign and a value. Only the class comment says so in one place. The writing side spells the equals sign out in six appends and passes the semicolon to the joining call. The reading side spells both out again, in the label search and in the two splits. The two halves only agree because every literal happens to match.

The repetition in encode goes further than the literals. The shape, stroke style and arrow fields each get a three-line block with the same test, zero or more, and the same append. The scale and the label each get another block with the same null-or-empty test. So there are really two rules for leaving a field out, plus a null check for the colour, and a reader has to compare five blocks to find that out. I want the method to read as a list of fields in their order, with the rules named beside them.

In decode the awkward part is the label. The text made of the label key and an equals sign is built three times: for the start-of-text check, for the search after a semicolon, and for finding where the value begins. The length is then worked out separately as the key length plus one, where the one silently stands for the equals sign. If the separator ever became longer, that number would be wrong without any compile error. Holding the prefix once and using its own length removes that hidden dependency.

The label value is also declared as null well before it is used, filled inside the block that finds the label, and tested for null again after that block. The null case only means that no label was found, which the index has already established. If the value lives inside that block, the null test goes away and only the empty test remains. Moving the setter call ahead of the shortening of the text makes no difference, because the label value has been cut out before either of them happens.

For the shared rules I settle on two private constants for the separators and three small private static helpers: one that forms a field, one that adds a field when an int is not negative, and one that adds a field when a string is not null or empty. A table of field descriptors driving both directions is the larger alternative. It would need a getter, a setter and a converter per key for just six fields, and the special treatment of the label would still sit outside it. That is more machinery than the duplication costs.

The colour keeps its own null check instead of going through the string helper. Today the field is written whenever the colour is set, whatever text the colour encoder returns. Sending that text through the null-or-empty test would add a second condition that does not exist now. Using only the field-forming helper keeps the old rule. That helper takes an Object, so an int or a string is concatenated after the equals sign just as it is today.

There is one subtle point in the int fields. The present code tests the field directly but appends the value returned by the getter, while the new calls pass the field for both purposes. For ordinary accessors the two are equal. A subclass overriding a getter could tell them apart, but that is probably not something this program does, and the test already trusts the raw field. It is still worth a quick search for subclasses before finishing.

Take a style whose shape is 1, stroke style is -1 and arrow style is 2, with no colour, no scale and the label "a;b". Today the list receives LINE_SHAPE=1, skips the stroke style because -1 is below zero, then receives ARROW_STYLE=2 and LABEL=a;b. With the helpers the same three entries go in, in the same order, and the joining call gets the same semicolon. A zero is still written, since the comparison remains zero or more. That matters for styles built with the empty constructor, which the graph panel does.

On the way back, take LINE_STYLE=1;LABEL=a;b. At present the search finds the semicolon at index 12, the label key at 13, and adds 5 plus 1 to start the value at 19, which yields a;b. With the prefix held once, its length is 6, so the start is again 19 and the text left to split is LINE_STYLE=1. For the input LABEL= alone, the index is 0 and the value is empty, so under both forms the earlier label stays and the remaining empty text produces no parts.

The loop over the parts gets the same light treatment. Its index is used only to fetch the element, so iterating over the parts directly says the same thing. The value is declared as null and then perhaps assigned, which a single conditional expression covers. A part such as ARROW_STYLE without an equals sign presumably splits into one element, so the value is null and the existing test still skips it. The key is still read first, so the order of access to the split result does not change either.

Compatibility is the main constraint. The report definition stores the encoded line style after its own key and a double caret, so this text probably ends up in saved reports. The separators therefore keep their values, and I want a comment on the new constants saying why they must. The constants and the helpers can all be private, because nobody outside needs them and the public keys are left alone. Since the separators are static, they also have no part in the serialized state of an instance.

A test should pin the exact encoded text, not just a round trip, because a round trip would still pass if both directions drifted together. Useful cases are all ints at zero, one negative int, a style with a colour, an empty scale, and a label containing both a semicolon and an equals sign. For reading, I would cover a label at the very start, an empty label applied over an existing one, and a part without a value. Each of these should give the same result before and after the change.

@@ -44,6 +44,12 @@
 	public final static String LINE_SHAPE_SCALE = "LINE_SHAPE_SCALE";
 	public final static String LABEL = "LABEL";
 
+	/**
+	 * Used by both encode and decode. Text written earlier contains them, so they must not change.
+	 */
+	private static final String FIELD_SEPARATOR = ";";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+
 	private int lineStyle;
 	private int arrowStyle;
 	private Color lineColor;
@@ -140,28 +146,17 @@
 	 */
 	public String encode() {
 		List<String> returnList = new ArrayList<String>();
-		if (lineShape >= 0) {
-			returnList.add(LINE_SHAPE + "=" + getLineShape());
-		}
-		if (lineStyle >= 0) {
-			returnList.add(LINE_STYLE + "=" + getLineStyle());
-		}
-		if (arrowStyle >= 0) {
-			returnList.add(ARROW_STYLE + "=" + getArrowStyle());
-		}
+		addIfNotNegative(returnList, LINE_SHAPE, lineShape);
+		addIfNotNegative(returnList, LINE_STYLE, lineStyle);
+		addIfNotNegative(returnList, ARROW_STYLE, arrowStyle);
 		if (lineColor != null) {
-			returnList.add(LINE_COLOR + "=" + Utils.encodeColor(getLineColor()));
+			returnList.add(toField(LINE_COLOR, Utils.encodeColor(lineColor)));
 		}
 		// The scale and label are written raw. A ';' or '=' inside the scale changes how decode
 		// splits the text; the label is written last and decode reads it to the end.
-		if (!Utils.checkNullEmpty(lineShapeScale)) {
-			returnList.add(LINE_SHAPE_SCALE + "=" + lineShapeScale);
-		}
-
-		if (!Utils.checkNullEmpty(label)) {
-			returnList.add(LABEL + "=" + label);
-		}
-		return Utils.getTokenSeparatedString(returnList, ";");
+		addIfNotEmpty(returnList, LINE_SHAPE_SCALE, lineShapeScale);
+		addIfNotEmpty(returnList, LABEL, label);
+		return Utils.getTokenSeparatedString(returnList, FIELD_SEPARATOR);
 	}
 
 	/**
@@ -172,32 +167,29 @@
 			return;
 		} else {
 			// The label is always written last, so everything after its key is taken as its value.
-			String labelValue = null;
+			String labelPrefix = LABEL + KEY_VALUE_SEPARATOR;
 			// The label key must start the text or follow a ';'. For "LINE_STYLE=1;LABEL=a;b",
 			// labelIndex is 12, the value starts at 13+6=19 giving "a;b", and the text left to
 			// split is "LINE_STYLE=1".
-			int labelIndex = encodedStr.startsWith(LABEL + "=") ? 0 : encodedStr.indexOf(";"
-					+ LABEL + "=");
+			int labelIndex = encodedStr.startsWith(labelPrefix) ? 0 : encodedStr
+					.indexOf(FIELD_SEPARATOR + labelPrefix);
 			if (labelIndex >= 0) {
-				labelValue = encodedStr.substring(encodedStr.indexOf(LABEL + "=", labelIndex)
-						+ LABEL.length() + 1);
+				String labelValue = encodedStr.substring(encodedStr.indexOf(labelPrefix,
+						labelIndex) + labelPrefix.length());
+				// An empty label value is not applied, so any earlier label stays.
+				if (labelValue.length() > 0) {
+					setLabel(labelValue);
+				}
 				encodedStr = encodedStr.substring(0, labelIndex);
 			}
-			// An empty label value is not applied, so any earlier label stays.
-			if (labelValue != null && labelValue.length() > 0) {
-				setLabel(labelValue);
-			}
 			// When the label was the whole text, the remainder is empty and is not split at all.
-			List<String> params = encodedStr.length() > 0 ? Utils.getValueAsList(encodedStr, ";")
-					: new ArrayList<String>();
-			for (int i = 0; i < params.size(); i++) {
-				List<String> keyValueList = Utils.getValueAsList(params.get(i), "=");
+			List<String> params = encodedStr.length() > 0 ? Utils.getValueAsList(encodedStr,
+					FIELD_SEPARATOR) : new ArrayList<String>();
+			for (String param : params) {
+				List<String> keyValueList = Utils.getValueAsList(param, KEY_VALUE_SEPARATOR);
 				String key = keyValueList.get(0);
-				String value = null;
 				// A part with no '=' gives no value and is skipped.
-				if (keyValueList.size() > 1) {
-					value = keyValueList.get(1);
-				}
+				String value = keyValueList.size() > 1 ? keyValueList.get(1) : null;
 				if (value != null) {
 					if (key.equals(LINE_SHAPE)) {
 						setLineShape(Utils.getInt(value));
@@ -217,6 +209,28 @@
 		}
 	}
 
+	/**
+	 * Adds the field only when its value is 0 or more.
+	 */
+	private static void addIfNotNegative(List<String> fields, String key, int value) {
+		if (value >= 0) {
+			fields.add(toField(key, value));
+		}
+	}
+
+	/**
+	 * Adds the field only when its value is not null or empty.
+	 */
+	private static void addIfNotEmpty(List<String> fields, String key, String value) {
+		if (!Utils.checkNullEmpty(value)) {
+			fields.add(toField(key, value));
+		}
+	}
+
+	private static String toField(String key, Object value) {
+		return key + KEY_VALUE_SEPARATOR + value;
+	}
+
 	@Override
 	public String toString() {
 		// Returns the encoded form, so printing a style shows exactly what is stored.
